A restart of the push stream reports its outcome only when a keep-alive arrives afterwards, and nothing reports failure. If the new server address is empty, if no keep-alive ever comes, if the manager is released or reset while waiting, if a second restart replaces the first, or if the restart is asked for while not streaming, the caller's callback is never answered. The UI can then wait forever on a restart. Every restart request should get exactly one answer: true once a keep-alive confirms the stream, false in all of these failure cases, including after a bounded wait.

Today restartPushStream stores the caller's Action1<Boolean> in keepAliveCallback, calls stopSend, and then calls startPushStream with the new server and the uid from the last start. The only place that ever calls the callback is the 4096 branch of onVideoEvent. There it calls keepAliveCallback.call(true) and sets the field to null. Nothing ever calls it with false. The Boolean parameter suggests both outcomes were meant, but only one of them can happen.

The comment on restartPushStream admits the gaps. With an empty mediaServer, startPushStream returns right after stopSend and the callback "waits for a keep-alive", although sending has just been stopped and no new send was started. When isStreaming() is false or the manager is gone, the callback is "never stored or called". A few more gaps follow from the code. release() clears listeners and nulls mVideoManager but leaves keepAliveCallback untouched. That covers resetStream and the camera-failure path in onVideoEvent, which ends in resetStream. A second restart overwrites keepAliveCallback, so the first caller is silently dropped. And if the SDK simply never emits 4096 after startSend, nothing bounds the wait.

The stream frame view passes its own listener into restartPushStream with the display URL. So a restart that never resolves probably leaves that view waiting for an answer it will never get. The fix belongs in this class, because only this class knows when a restart is pending and when it can no longer succeed.

The outcome I want is that each callback handed to restartPushStream is called exactly once. The first keep-alive after the restart answers true. Everything else answers false: an immediate failure (not streaming, empty server), a superseding restart, release, and a timeout.

I choose a timeout over other signals the code hints at. The buffering and first-frame events (5, 6, 602) do not prove that the pushed stream reached the server; only the keep-alive is treated as that proof today. I keep that meaning and add a bounded wait on top of it. The file already uses RxJava 1 for the network check through Observable.interval on the default scheduler. The natural tool for a one-shot wait is Observable.timer with the same Subscription handling, and it adds no new import. I pick 15 seconds and keep it in a private constant next to TAG. It is longer than the ten-second network check interval, so a slow reconnect has room, and it stays short enough that the UI is not stuck.

Because the timer fires on a computation thread and the keep-alive arrives on the SDK's event thread, the two can race to answer the same callback. I put all answering into one method, resolveKeepAliveCallback(boolean). Under synchronized (this) it takes the current callback, nulls the field, and cancels the pending timeout. It then invokes the callback outside the lock, so a callback that calls back into the manager cannot deadlock on it. Whichever side enters first wins, and the other finds null and does nothing. restartPushStream sets the callback and starts the timer inside the same lock, so a resolve can never see a new callback without its timer or the reverse.

The timer has its own cancel and start helpers, next to the existing wifi-check pair and following their pattern: check for null and isUnsubscribed, then unsubscribe. The cancel also nulls the field. When the timer fires, it calls resolve, which cancels the timer's own subscription. RxJava 1 tolerates unsubscribing from inside the action, and the field is already null afterwards.

In restartPushStream the order matters. First, if isStreaming() is false or mVideoManager is null, I call the callback with false, guarded against a null callback the way the keep-alive branch already guards, and return. Otherwise I answer any previous pending restart with false before storing the new one, so a superseded caller hears about it. Then I store the callback and start the timer before stopSend, as the comment already says the callback should be in place before stopping. stopSend and startPushStream(mediaServer, uid, true) keep running exactly as now, so an empty server still stops sending, as it does today. After startPushStream, if mediaServer is empty, I answer false at once, because startPushStream returned before startSend and no keep-alive can follow.

In release() I answer a pending restart with false before cancelWifiCheck and before the listeners are cleared. resetStream and the camera-failure path both go through release, so they are covered with no change of their own. The release comment needs rewording to mention this step. The comment on keepAliveCallback also becomes false as it stands, so it has to describe every way the callback is answered.

Two examples. Suppose the manager is streaming and the caller asks restartPushStream("", cb). Today stopSend runs, startPushStream returns on the empty check, cb stays stored, and nothing ever calls it. After the change, stopSend still runs, and cb is then called with false right away, with the timer cancelled. In a second case, restartPushStream(url, cb) runs while streaming and the 4096 event arrives three seconds later. Today cb(true) is called. Afterwards cb(true) is still called once, the 15-second timer is cancelled, and no false follows later.

There are caller-visible differences, and the task asks for each of them. A restart requested while isStreaming() is false, or after release, now gets an immediate false instead of silence. A restart that replaces one still pending answers the older callback with false. release() and resetStream answer a pending restart with false. A restart with no keep-alive within 15 seconds answers false. The success path, the order of stopSend and startPushStream, and the uid reuse are unchanged. isStreaming(), the listener notifications, and the wifi check behave exactly as before.

One edge case: a null callback passed while streaming still starts the timer. When it fires, resolve finds null and only cancels itself. That is harmless, and it keeps restartPushStream free of a special case. Another: isPushingStream stays true after stopStreaming, so a restart after stopStreaming still passes the outer check and relies on the keep-alive or the timeout, as before.

A test should pin down five cases. An empty server answers false exactly once. A keep-alive answers true and suppresses any later false from the timer. A timer expiry answers false and a keep-alive arriving afterwards does nothing. A second restart answers the first callback with false. And release answers a pending callback with false.

@@ -53,10 +53,16 @@
     public List<StreamEventListener> listeners = new ArrayList<>();
 
     /**
-     * One-shot: set by restartPushStream, then called with true and cleared by the next keep-alive
-     * event.
+     * One-shot: set by restartPushStream, then called exactly once and cleared: with true by the
+     * next keep-alive event, or with false when the restart cannot proceed, is replaced by another
+     * restart, times out, or release runs first.
      */
     public Action1<Boolean> keepAliveCallback;
+
+    /**
+     * Pending timeout for keepAliveCallback; set and cancelled only while holding this object's lock.
+     */
+    public Subscription restartTimeoutSubscription;
 
     /**
      * Updated only by setFrontMirror while a manager exists.
@@ -93,6 +99,40 @@
         // Does nothing when no check has started or the check is already unsubscribed.
         if (wifiCheckSubscription != null && !wifiCheckSubscription.isUnsubscribed()) {
             wifiCheckSubscription.unsubscribe();
+        }
+    }
+
+    private void cancelRestartTimeout() {
+        if (restartTimeoutSubscription != null && !restartTimeoutSubscription.isUnsubscribed()) {
+            restartTimeoutSubscription.unsubscribe();
+        }
+        restartTimeoutSubscription = null;
+    }
+
+    private void startRestartTimeout() {
+        // Called while holding this object's lock; replaces any timeout already pending.
+        cancelRestartTimeout();
+        restartTimeoutSubscription = Observable.timer(RESTART_TIMEOUT_SECONDS, TimeUnit.SECONDS) //
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        Logger.error(TAG, "[restartPushStream] no keep-alive within " + RESTART_TIMEOUT_SECONDS + "s");
+                        resolveKeepAliveCallback(false);
+                    }
+                });
+    }
+
+    private void resolveKeepAliveCallback(boolean success) {
+        // The keep-alive event and the timeout run on different threads; taking the callback under
+        // the lock makes sure only one of them answers it.
+        Action1<Boolean> callback;
+        synchronized (this) {
+            callback = keepAliveCallback;
+            keepAliveCallback = null;
+            cancelRestartTimeout();
+        }
+        if (callback != null) {
+            callback.call(success);
         }
     }
 
@@ -162,8 +202,9 @@
     }
 
     public void release() {
-        // Listeners are cleared before the manager is stopped, so they are no longer notified by
-        // this object.
+        // A restart still waiting for its keep-alive is answered with false first; listeners are
+        // then cleared before the manager is stopped, so they are no longer notified by this object.
+        resolveKeepAliveCallback(false);
         cancelWifiCheck();
         surface = null;
         listeners.clear();
@@ -221,12 +262,10 @@
                 for (StreamEventListener listener : listeners) {
                     listener.onKeepAlive();
                 }
-                // Only the first keep-alive after restartPushStream fires the callback; clearing
-                // it keeps later keep-alives from calling it again.
-                if (keepAliveCallback != null) {
-                    keepAliveCallback.call(true);
-                    keepAliveCallback = null;
-                }
+                // Only the first keep-alive after restartPushStream fires the callback; it is
+                // cleared together with its timeout, so later keep-alives and the timeout cannot
+                // call it again.
+                resolveKeepAliveCallback(true);
                 Logger.info(TAG, "发送推流心跳，liveId = " + liveId);
 
                 break;
@@ -491,17 +530,34 @@
     }
 
     public void restartPushStream(String mediaServer, Action1<Boolean> callback) {
-        // Acts only while streaming and before release(). The callback is stored before stopSend so
-        // the next keep-alive resolves it.
-        if (isStreaming() && mVideoManager != null) {
+        // Acts only while streaming and before release(); otherwise the callback is answered with
+        // false at once instead of being dropped.
+        if (!isStreaming() || mVideoManager == null) {
+            Logger.error(TAG, "[restartPushStream] not streaming, restart skipped");
+            if (callback != null) {
+                callback.call(false);
+            }
+            return;
+        }
+        // A previous restart still waiting for its keep-alive is answered with false before it is
+        // replaced, so every callback is called exactly once.
+        resolveKeepAliveCallback(false);
+        // The callback and its timeout are set before stopSend so the next keep-alive resolves it;
+        // without a keep-alive within RESTART_TIMEOUT_SECONDS it is called with false.
+        synchronized (this) {
             keepAliveCallback = callback;
-            mVideoManager.stopSend();
-            // Reuses the uid from the last start. If mediaServer is empty, startPushStream returns
-            // right after stopSend and the stored callback waits for a keep-alive. When the outer
-            // check fails, the callback is never stored or called.
-            startPushStream(mediaServer, uid, true);
-        }
-    }
+            startRestartTimeout();
+        }
+        mVideoManager.stopSend();
+        // Reuses the uid from the last start.
+        startPushStream(mediaServer, uid, true);
+        if (TextUtils.isEmpty(mediaServer)) {
+            // startPushStream returned right after stopSend, so no keep-alive can follow.
+            resolveKeepAliveCallback(false);
+        }
+    }
+
+    private static final long RESTART_TIMEOUT_SECONDS = 15;
 
     public static final String TAG = "a";
 }
